Cached native ads never go stale today. Once an ad lands in the queue it stays at the head and is shown again and again, even hours later, because nothing ever takes it out except a teardown. Native ads are not meant to be shown long after they load; old ones may no longer serve or count impressions. An ad that has waited more than an hour should be thrown away before it is counted as ready, used to decide whether to refill, or shown. The ad currently on screen should stay until something replaces it. If only stale ads remain, showing should keep the container hidden and fetch a fresh ad rather than fail.

The class keeps loaded ads in the public queue mNativeAd. The forNativeAd callback appends each accepted ad at the tail. showNativeAd peeks the head and binds it into the reusable view without removing it. Ads only leave the queue in onDestroy, or in makeNativeAd when the activity is finishing or changing configuration. In normal play the head ad is therefore immortal. The first ad that loads is the one shown on every later showNativeAd call, however long ago it arrived.

loadNativeAd makes this worse. It starts a request whenever the queue holds zero or one ad and no loader is busy, unless the one-ad case coincides with a negative mShouldShow. With one ad cached and mShouldShow not negative, a second ad B is fetched behind the first ad A. The queue then holds two ads, so no further loads happen, and showNativeAd keeps peeking A. B is never shown at all, and A keeps appearing past any sensible lifetime. The need is an age limit on cached ads, applied at the points where the queue is consulted.

I record a load time for each ad in a map keyed by the NativeAd, written in the success callback just before the ad is queued. I keep mNativeAd as it is, a ConcurrentLinkedQueue of NativeAd. Other code reads its size and peeks its head, so changing the element type to a wrapper holding a timestamp would break the reads that use its head. A side map keeps the public queue untouched. The callback already reaches the queue through getInstance(), so it writes the map the same way. An ad with no entry never expires. Code that puts ads into the public queue directly therefore keeps today's behaviour.

The limit is a single constant of one hour in milliseconds. The expiry check compares System.currentTimeMillis() minus the recorded time against it with greater-or-equal. For example, an ad loaded at time 0 and checked after 30 minutes is kept. Checked after 61 minutes, it is expired.

The purge walks the queue, removes each expired ad, drops its timestamp and destroys it. ConcurrentLinkedQueue's iterator is weakly consistent, so removing while iterating is safe. I only destroy an ad when remove actually returned true, so two concurrent purges cannot destroy the same ad twice.

The difficult part is the ad that is on screen. If the purge destroyed the ad bound to a visible NativeAdView, the visible ad would break under the user. So I track which ad makeNativeAd last bound, in a new mShownAd field set right after populateNativeAdView. The purge takes a flag saying whether to spare it. It spares that ad only while the container is visible, because after hideNative nobody sees it and it can go. cleanViews discards the view, so it also forgets mShownAd. The makeNativeAd destroy branch and onDestroy both empty the queue, so they clear the timestamp map and mShownAd as well.

Where to purge follows from the three places that consult the queue. loadNativeAd purges first, sparing the visible ad. That way its size checks count real candidates, and a queue emptied of stale ads triggers a refill from the first id. showNativeAd purges without sparing, since it is about to rebind the view to a new head anyway. isNativeLoaded purges sparing the visible ad. AdmobAd uses it to decide whether a native ad is ready, and a stale ad should not make it answer yes.

For isNativeLoaded there is a subtlety. The visible expired ad survives the sparing purge. If the method still answered from peek, it would report ready, and the following showNativeAd would drop that very ad. So isNativeLoaded now answers true only if the queue contains at least one ad that is not expired. When every ad is fresh, which is the usual case, this gives exactly what size greater than zero with a non-null head gave before. The queue never holds nulls, so the old null check adds nothing. I rewrite the comment that said a shown ad still counts as loaded, since that is now true only while the shown ad is fresh.

showNativeAd gains a second path. After its purge, the queue may be empty. Today an empty queue means makeNativeAd gets null and fails on the activity checks or in populateNativeAdView. The new path calls hideNative to keep the container hidden and reset mShowState, calls loadNativeAd to fetch a fresh ad, and returns. This also covers a call with an already empty queue, which callers will notice: it now hides and requests instead of crashing. The load is asynchronous, so no recursion can arise when the success callback asks AdmobAd to show. Calling showNativeAd still requires initNativeLayout when the queue has a fresh ad, and I mend the comment to say that.

Two examples show the difference. First, take a queue of A loaded 70 minutes ago, not on screen, and call showNativeAd. Today A is bound and shown again. With the age limit, A is destroyed, the queue is empty, the container is hidden and a load starts.

Second, take A at 70 minutes on a visible container, followed by loadNativeAd with mShouldShow at 0. Today the queue has size 1, so B is requested and A stays at the head for good. Now the purge spares A because it is on screen, the size is still 1, and B is requested the same way. The next showNativeAd drops A and shows B.

I considered making showNativeAd poll instead of peek, so every show consumes an ad. That would change how often ads are fetched and what the head is after a load. Other code relies on the head staying in place after a load, so I keep the peek and limit the change to age.

A test should pin down several cases. An ad delivered through the callback is still at the head and counted as loaded right away. An ad put straight into the queue never expires. A purged ad is removed and destroyed exactly once. The visible head survives loadNativeAd and isNativeLoaded but not showNativeAd. An empty or all-stale queue in showNativeAd hides the container instead of throwing. Testing expiry needs control of time or a way to backdate entries in the map, so that part probably needs a small test hook or a clock seam, which still has to be checked against the existing tests.

No new import is needed. ConcurrentHashMap is already imported, and System.currentTimeMillis is in java.lang. The header comment of the class gains a sentence about the age limit, so it matches the new lifecycle.

@@ -4,6 +4,8 @@
  * parseList fills an index-to-id map. loadNativeAd rewinds the id cursor, and initNativeAd
  * requests the first id; each rejected or failed load moves on to the next id until the list runs
  * out. Loaded ads are queued in mNativeAd and may be shown at once through AdmobAd.
+ * Each queued ad remembers when it arrived; ads older than one hour are destroyed before they
+ * are counted, refilled or shown, except that the one on screen is kept until it is replaced.
  * initNativeLayout must run before showNativeAd, which fills a reusable NativeAdView and positions
  * it by margins; cleanViews, hideNative and onDestroy undo those steps.
  */
@@ -71,6 +73,20 @@
      * the current showing has registered an impression.
      */
     public int mShowState = 0;
+    /**
+     * Oldest age a cached ad may reach before it is dropped; native ads are not meant to be shown
+     * more than an hour after they load.
+     */
+    private static final long NATIVE_AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Load time of each queued ad, written when the ad arrives; an ad with no entry never expires.
+     */
+    private final ConcurrentHashMap<NativeAd, Long> mLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * The ad last bound to mAdView by makeNativeAd, or null once the view or the ad is gone; while
+     * the container is visible it is spared by the expiry purge.
+     */
+    private NativeAd mShownAd = null;
 
     public AdmobNative() {
     }
@@ -135,6 +151,8 @@
 
             // Queued at the tail, and showNativeAd peeks the head, so the oldest cached ad is the
             // one shown.
+            // The load time is stored before queueing, so the ad is never seen without its age.
+            getInstance().mLoadTimes.put(nativeAd, System.currentTimeMillis());
             getInstance().mNativeAd.add(nativeAd);
 
             // Shows immediately only when AdmobAd's mShouldShow is 0, isAdShow is false and
@@ -203,6 +221,8 @@
             // showNativeAd it is also the queue head.
             for (NativeAd cached : mNativeAd) if (cached != nativeAd) cached.destroy();
             mNativeAd.clear();
+            mLoadTimes.clear();
+            mShownAd = null;
             return;
         }
         // The view is inflated once and reused for later ads; cleanViews nulls it, so the next
@@ -228,6 +248,8 @@
 
         /// 广告view 填充
         float extraHeight = populateNativeAdView(nativeAd, mAdView);
+        // Remembered so that the expiry purge does not destroy the ad while it is on screen.
+        mShownAd = nativeAd;
         /// 布局设置
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin adds the extraHeight from populateNativeAdView, so an ad shorter than
@@ -325,6 +347,8 @@
             mAdView.getMediaView().removeAllViews();
             mAdView.removeAllViews();
             mAdView = null;
+            // No view shows the ad any more, so the expiry purge may drop it.
+            mShownAd = null;
 
             // Also detaches the old ad view from the container.
             mNativeLayout.removeAllViews();
@@ -375,15 +399,54 @@
         Helper.app.getRootLayout().addView(mNativeLayout);
     }
 
+    /**
+     * True once the ad has waited NATIVE_AD_EXPIRE_MS or longer since it loaded; an ad without a
+     * recorded load time never expires.
+     */
+    private boolean isExpired(NativeAd ad) {
+        Long loadedAt = mLoadTimes.get(ad);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt >= NATIVE_AD_EXPIRE_MS;
+    }
+
+    /**
+     * Removes and destroys every expired cached ad. With keepShown set, the ad bound to the view
+     * survives while the container is visible, so nothing on screen is destroyed under the user.
+     */
+    private void purgeExpiredAds(boolean keepShown) {
+        final boolean onScreen = keepShown && mShownAd != null && mNativeLayout != null
+                && mNativeLayout.getVisibility() == View.VISIBLE;
+        for (NativeAd cached : mNativeAd) {
+            if (!isExpired(cached) || (onScreen && cached == mShownAd)) {
+                continue;
+            }
+            // Destroyed only by the caller that actually removed it, so it is never destroyed twice.
+            if (mNativeAd.remove(cached)) {
+                mLoadTimes.remove(cached);
+                if (cached == mShownAd) mShownAd = null;
+                cached.destroy();
+                LogsUtils.log(TAG, "Native expired, destroyed");
+            }
+        }
+    }
+
     public boolean isNativeLoaded() {
-        // Peeks without removing, so an ad that is being shown still counts as loaded.
-        return mNativeAd.size() > 0 && mNativeAd.peek() != null;
+        purgeExpiredAds(true);
+        // Peeks without removing, so a fresh ad that is being shown still counts as loaded; an
+        // expired ad kept only because it is on screen does not, since showNativeAd would drop it.
+        for (NativeAd cached : mNativeAd) {
+            if (!isExpired(cached)) return true;
+        }
+        return false;
     }
 
     /**
      * 加载广告
      */
     public void loadNativeAd() {
+        // Stale ads are dropped first, so the size checks below count only usable ads and an
+        // emptied cache is refilled.
+        purgeExpiredAds(true);
+
         // With one ad already cached and AdmobAd's mShouldShow negative, no further ad is fetched.
         if (mNativeAd.size() == 1 && (AdmobAd.getInstance().mShouldShow < 0)) {//不自动show广告
             return;
@@ -417,6 +480,9 @@
 
         while (mNativeAd.size() > 0) mNativeAd.poll().destroy();
         mNativeAd.clear();
+        // Their load times and the on-screen reference are forgotten with them.
+        mLoadTimes.clear();
+        mShownAd = null;
 
         if (mNativeLayout != null) {
             mNativeLayout.removeAllViews();
@@ -474,8 +540,16 @@
      */
     public void showNativeAd() {
         // Resets the impression state, shows the container and fills the view with the queue head,
-        // which stays queued; it needs initNativeLayout to have run and at least one cached ad.
+        // which stays queued; it needs initNativeLayout to have run whenever a fresh ad is cached.
         mShowState = 0;
+        // Expired ads go first, including the one on screen, because the view is rebound below.
+        purgeExpiredAds(false);
+        if (mNativeAd.peek() == null) {
+            // Nothing usable is cached: the container stays hidden and a fresh ad is requested.
+            hideNative();
+            loadNativeAd();
+            return;
+        }
         mNativeLayout.setVisibility(View.VISIBLE);
         makeNativeAd(mNativeAd.peek(), 0);
     }
